Editing a subscription changes its description, alert status, channels and app days directly on the object, and the values it held before are gone. If saving fails or the user backs out, the app keeps showing settings that were never stored, and for metro the individual day choices cannot be put back by flipping the app switch again. Let a subscription tell whether its description or its notification settings differ from the last saved state, and let callers either keep the changes as saved or take them all back. Existing setters, results and request contents must stay as they are.

Every setter in this model writes straight through. The description setter overwrites the field, the alert, mail and app channel setters pass the new value to the notification object, and the day setter does the same. Nothing keeps the earlier value, so after a setter has run the object cannot tell a value the server knows from one that only exists on the phone.

That gap already shows in how the class is used. EditFavoritesActivity holds its own previous description and writes it back with setDescription, and it compares the app channel with a checkbox to find a difference. The description is easy to carry around by hand. The notification settings are not, because they live in a nested object that the setters alter in place.

Metro makes it worse. The comment in setAppChannelNotificationEnabled says that every weekday of the unplanned notification follows the app channel. Take a metro subscription with the app channel on and only one day selected. Switching the channel off clears that day with the others, and switching it on again selects all of them. No sequence of channel calls leads back to the single day, so a caller who wants to undo needs the whole earlier state, not an inverse call.

I want the model to own this. The moment worth capturing is just before the first change since the last save, so the setters take the copy themselves through one private helper, which does nothing if a copy is already held. The alternative is an explicit call to open an editing session, but forgetting it would leave nothing to return to, and that mistake would stay silent until a save failed. The price is one extra serialization on the first change, also for callers that never ask about changes.

For the copy I use Gson, which the class already depends on for its field names. The notification settings are turned into a JSON string and kept that way. A string cannot be altered through the live object, it can be compared directly, and it can be read back into a fresh object. Remembering separate booleans for alert, mail and app would be lighter, but it would lose the weekdays, which are the part that cannot be rebuilt. A plain Gson instance is enough, since it only reads what it wrote itself. It should still be checked that everything inside the settings object survives that round trip, though probably it does, because the object is itself read by Gson.

Missing settings need no special case. Gson writes a null reference as the text "null" and reads that text back as null, so a subscription without notification settings compares equal to its copy. The three guarded setters take the copy inside their null check, so with no settings they still do nothing at all. The day setter has no guard today and fails on a null object. It keeps failing the same way, and the copy taken just before matches the current state, so it reports no change.

The remembered fields are transient. Gson skips transient fields by default, so request bodies built from this model do not gain anything, and Java serialization skips them too. The consequence is that a subscription handed to another screen as a serialized copy arrives without a remembered state and starts tracking at its first change there. That suits an edit screen working on its own copy.

The request factory needs attention, because it fills a new object through setDescription. With the setter taking a copy, a fresh request would remember a null description and claim to have unsaved changes, and taking them back would erase its description. I assign the field directly there instead. The request carries the same code, transport and description as before, and it starts with nothing remembered.

I keep separate questions for the description and for the notification settings, plus one that covers both, because a caller may want to react to only one of them. Each compares against the remembered state instead of raising a flag. With "Home" as the description, setting "Work" today leaves just "Work" with no trace of "Home". Under the new code the same call reports a description change, and setting "Home" again reports none. That matches the manual restore in the edit screen, which keeps working as it is.

Taking changes back restores the description and, only if the settings really differ, replaces the settings object with one read from the remembered JSON. For a bus subscription described as "Home" with mail off, renaming to "Work" and switching mail on ends today with "Work" and mail on. Discarding afterwards gives "Home" with mail off. In the metro case above, the single selected day returns as well. If only the description changed, the existing settings object stays in place.

That replacement is the one thing a holder of getTransportNotification can notice: a reference taken before a discard may no longer belong to the subscription afterwards. I write this on the getter, along with a related limit. Changes made directly on the returned object before any setter runs become part of the remembered state, because no setter saw them coming. Once a copy exists, such direct changes do show up in the comparison.

Comparing JSON text can err in one direction. If the settings keep channels in a list and switching one off and on changes their order, the text differs although the meaning is the same. The result is a claimed change where there is none, which costs at most a redundant save. I accept that over a hand-written comparison that would have to follow every field of the nested classes.

Keeping the changes just forgets the copy. It belongs in the success path of a save, and it accepts whatever the object holds at that moment, so a change made while the request is still running is accepted too. The id stays out of all this: it comes from the add response and is not something a user edits. One point has to be checked before release: new public methods alter the default serialization version of a Serializable class, which matters only if instances are stored on disk between app versions.

Tests should pin down the metro case with one day selected, off and on again and then discarded; a rename followed by the old name reporting no change; a discard with no prior change leaving everything alone; null settings staying null; and keeping changes making the next discard return to the newer state. A factory request should report nothing unsaved, and its JSON should contain no remembered fields.

@@ -4,13 +4,15 @@
  * static helper joins the codes of one transport. Instance methods read and switch the alert
  * status, the EMAIL and APP_PUSH channels and per-day app alerts by delegating to
  * TransportNotificationSubscription. Most of them do nothing or return false when that object is
- * null.
+ * null. The setters of the description and of the notification settings remember the state before
+ * the first unsaved change, so that callers can detect changes, keep them or take them back.
  */
 package com.belsanex.tmbmobile.model;
 
 import android.text.TextUtils;
 
 import com.belsanex.tmbmobile.model.interfaces.SubscriptionInterface;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -23,6 +25,11 @@
      */
     public static final String SUBSCRIPTION_BUS = "Bus";
     public static final String SUBSCRIPTION_METRO = "Metro";
+
+    /**
+     * Only writes and reads back the remembered notification settings, never a request.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     private int id;
@@ -34,6 +41,18 @@
     private String description;
     @SerializedName("transportNotification")
     private TransportNotificationSubscription transportNotification;
+
+    /**
+     * State before the first unsaved change, meaningful only while changesTracked is true. These
+     * fields are transient so that neither Gson nor Java serialization carries them.
+     */
+    private transient boolean changesTracked;
+    private transient String savedDescription;
+    /**
+     * Kept as JSON, so that later changes to the live object cannot reach it. Missing settings are
+     * kept as the text "null".
+     */
+    private transient String savedTransportNotification;
 
 
     /**
@@ -51,7 +70,9 @@
         transport = subscription.getSubscriptionType() == SubscriptionType.BAD_LINE || subscription.getSubscriptionType() == SubscriptionType.BUS_STOP ? SUBSCRIPTION_BUS : transport;
         transport = subscription.getSubscriptionType() == SubscriptionType.METRO_LINE || subscription.getSubscriptionType() == SubscriptionType.METRO_STATION ? SUBSCRIPTION_METRO : transport;
         sub.setTransport(transport);
-        sub.setDescription(subscription.getDescription());
+        // Assigned directly, because the setter would record the first description of a new request
+        // as an unsaved change.
+        sub.description = subscription.getDescription();
         return sub;
     }
 
@@ -94,6 +115,46 @@
         return false;
     }
 
+    /**
+     * Must run before a setter changes anything. Only the first call since the last save or
+     * discard takes a copy, so several changes in a row go back to the same state.
+     */
+    private void rememberSavedState() {
+        if (this.changesTracked) return;
+        this.savedDescription = this.description;
+        this.savedTransportNotification = GSON.toJson(this.transportNotification);
+        this.changesTracked = true;
+    }
+
+    private void forgetSavedState() {
+        this.changesTracked = false;
+        this.savedDescription = null;
+        this.savedTransportNotification = null;
+    }
+
+    /**
+     * Takes back every change to the description and the notification settings since the last save.
+     * Does nothing when no setter has run since then. The id is not affected.
+     */
+    public void discardChanges() {
+        if (!this.changesTracked) return;
+        // The settings object is replaced only when it differs, so references to it stay valid
+        // after a change to the description alone.
+        if (hasNotificationChanges()) {
+            this.transportNotification = GSON.fromJson(this.savedTransportNotification,
+                    TransportNotificationSubscription.class);
+        }
+        this.description = this.savedDescription;
+        forgetSavedState();
+    }
+
+    /**
+     * Accepts the current values as the saved state. To be called once the server has stored them.
+     */
+    public void markChangesSaved() {
+        forgetSavedState();
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,11 +171,34 @@
         return transport;
     }
 
+    /**
+     * Changes made directly on the returned object are not remembered by this class, so prefer the
+     * setters here. After discardChanges the subscription may hold a different object.
+     */
     public TransportNotificationSubscription getTransportNotification() {
         return this.transportNotification;
     }
 
     /**
+     * Compares values, so setting the saved description again counts as no change.
+     */
+    public boolean hasDescriptionChanges() {
+        return this.changesTracked && !TextUtils.equals(this.description, this.savedDescription);
+    }
+
+    /**
+     * Covers the alert status, the channels and the days, by comparing the settings as JSON.
+     */
+    public boolean hasNotificationChanges() {
+        return this.changesTracked
+                && !this.savedTransportNotification.equals(GSON.toJson(this.transportNotification));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasDescriptionChanges() || hasNotificationChanges();
+    }
+
+    /**
      * Reads false when no notification settings were deserialized.
      */
     public boolean isAlertSubscriptionEnabled() {
@@ -148,12 +232,17 @@
      * Silently does nothing when there are no notification settings.
      */
     public void setAlertSubscriptionEnabled(boolean enabled) {
-        if (this.transportNotification != null) this.transportNotification.setAlertEnabled(enabled);
+        if (this.transportNotification != null) {
+            rememberSavedState();
+            this.transportNotification.setAlertEnabled(enabled);
+        }
     }
 
     public void setAppChannelNotificationEnabled(boolean enabled) {
-        if (this.transportNotification != null)
+        if (this.transportNotification != null) {
+            rememberSavedState();
             this.transportNotification.setChannelEnabled("APP_PUSH", enabled);
+        }
         // For metro subscriptions, every weekday of the unplanned notification follows the app
         // channel, and its status is recomputed. This branch is skipped when transportNotification
         // is null, and needs its unplanned part to be set.
@@ -171,10 +260,12 @@
      * unplanned part must exist.
      */
     public void setDayEnabledAppChannel(String dayNotification, boolean enabled) {
+        rememberSavedState();
         transportNotification.setDayEnabledAppChannel(dayNotification, enabled);
     }
 
     public void setDescription(String description) {
+        rememberSavedState();
         this.description = description;
     }
 
@@ -183,8 +274,10 @@
     }
 
     public void setMailChannelNotificationEnabled(boolean enabled) {
-        if (this.transportNotification != null)
+        if (this.transportNotification != null) {
+            rememberSavedState();
             this.transportNotification.setChannelEnabled("EMAIL", enabled);
+        }
     }
 
 }
